The shared rectangle for received share-screen labels can only grow. Each drawPath call adds another outline to the shared path. move, setEndPointF and both initPoint overloads do nothing. getStartPointF and getEndPointF always return null.

As a result, a rectangle that is still being dragged on the sending side cannot be redrawn in place. Every intermediate size would leave its own outline behind.

The rectangle should remember the corners of the latest outline, expose them through the point getters, and let move and setEndPointF reshape that outline. drawPath and initPoint should still start new ones.

Today the class keeps one shared Path, and drawPath appends a rectangle to it on every call. The only way anything leaves the path is through initPaint, which resets it, or clear, which nulls it. The BaseActionPath methods that sound like they shape a rectangle all do nothing. move has an empty body, setEndPointF has an empty body, and both initPoint overloads just return this. getStartPointF and getEndPointF return null, and the comment above them says so outright.

The receive side therefore has one operation: add another rectangle. It has no notion of "the rectangle I am currently drawing". If the incoming data describes a rectangle being dragged out step by step, each step adds a new outline. The screen ends up with a fan of nested rectangles instead of one that follows the pointer.

Here is a concrete case. drawPath(50, 80, 10, 20) followed by drawPath(50, 80, 12, 25) leaves two contours in the path, (10,20,50,80) and (12,25,50,80). getStartPointF() still answers null afterwards.

What I want is for the object to track its rectangles, so the latest one can be replaced rather than only appended to. An android Path cannot have one contour taken out of it. So the only way to replace the latest rectangle is to reset the path and add everything back. That means keeping the rectangles as data: a list of RectF, in the order they were added since the last initPaint. It also means keeping the two corners the latest rectangle was given, exactly as passed in and before sorting, so the point getters and setEndPointF have something to work from.

The existing corner sorting in drawPath stays exactly as it is, but it moves into a helper that returns a RectF instead of calling addRect directly. drawPath and move then share it. The four branches and their strict less-than tests are unchanged. For (50,80) to (10,20), both tests fail and the last branch yields (10,20,50,80). Equal coordinates still take the else branches and give a zero-width or zero-height rectangle. The comment describing that moves with the branches.

drawPath keeps its observable effect on the path. Path.addRect with a RectF and CCW adds the same contour as the four-float call it replaces. It also records the rectangle in the list and remembers the corners. The one call the rest of the program makes is initPaint(...).drawPath(startX, startY, x2, y2). That call therefore gets the same Paint and the same Path contents as before.

move becomes the reshaping operation. If the path is null it does nothing, which matches drawPath's null rule. If no rectangle has been tracked yet, it behaves like drawPath and appends one. Otherwise it replaces the last list entry with the sorted rectangle for the new corners, remembers the corners, and rebuilds the path. With the example above, drawPath(50, 80, 10, 20) followed by move(50, 80, 12, 25) leaves a single contour (12,25,50,80). getStartPointF() then returns (50,80) and getEndPointF() returns (12,25).

setEndPointF is the natural partner for dragging. It keeps the latest start corner and calls move with the new end. A null end point, or no start corner yet, leaves everything alone.

initPoint(float, float) starts a new rectangle anchored at the point, as a zero-size drawPath(x, y, x, y). That gives setEndPointF and move a latest rectangle to reshape. initPoint(PointF, PointF) appends the rectangle spanning both points and ignores the call if either point is null.

I considered leaving initPoint as a no-op that only stores the start point. I rejected it because then setEndPointF would have to decide on its own whether to append or replace. Making initPoint create the rectangle keeps one simple rule: drawPath and both initPoint overloads start rectangles, while move and setEndPointF reshape the latest one.

setPath needs care. A caller can hand in a path that already holds contours this object never saw. A rebuild that only re-adds the tracked rectangles would silently wipe them. So setPath keeps a copy of the supplied path as a base, clears the tracked rectangles and corners, and the rebuild starts by adding that base back before the rectangles. I copy rather than reference the base, because mPath is the supplied path itself, and a referenced base would then be emptied by the reset at the start of a rebuild. A null path clears the base, and drawPath and move then ignore calls as before.

initPaint already says that its reset discards every rectangle since the last initPaint. The tracking has to agree with that, so it also clears the rectangle list, the base and both corners. Otherwise the next move would bring old rectangles back. clear drops the same state alongside the paint and path. The instance is thrown away anyway, but this keeps the object consistent if anyone still holds a reference. The getters hand out copies of the corners, so a caller adjusting the returned PointF cannot shift what setEndPointF later uses.

There are a few edge cases. A move right after initPaint has an empty list, so it appends and is never lost. A move after setPath with a non-empty path appends on top of that path, and a second move replaces only its own rectangle while the base survives through the copy. The zero-size rectangle from initPoint(x, y) is a degenerate contour that is replaced as soon as move or setEndPointF gives it a size. The draw method does not change: it still paints the bitmap and strokes whatever the path holds when the paint exists. The file-head comment still describes drawPath as the only thing that appends, so I update it to cover the new reshaping behaviour too.

Tests should pin down several things. First, two drawPath calls still leave two contours. Second, drawPath then move leaves one contour with the sorted bounds, for example (12,25,50,80) for the corners above. Third, getStartPointF and getEndPointF return the unsorted corners of the latest rectangle, and null again after initPaint or setPath. Fourth, initPoint(10, 10) followed by setEndPointF((40, 5)) yields the single rectangle (10,5,40,10). Fifth, after setPath with a path holding one rectangle, a drawPath followed by a move leaves both the original contour and the moved rectangle, with nothing doubled. Path bounds from computeBounds are enough to check the first and last of these on a device or with a Robolectric-style shadow.

@@ -2,8 +2,9 @@
  * Builds rectangle outlines in a shared Path and strokes them over a cached bitmap, using one
  * lazily created shared instance. Unlike the arrow and line, the constructor creates the Path, so
  * drawPath works before initPaint. draw still skips the outline until initPaint has made the
- * Paint. Each drawPath call appends a rectangle; initPaint resets the path, and clear drops the
- * paint, path and instance.
+ * Paint. Each drawPath or initPoint call appends a rectangle and makes it the latest one; move and
+ * setEndPointF reshape the latest rectangle in place. initPaint resets the path, and clear drops
+ * the paint, path, tracked rectangles and instance.
  */
 package org.sr.huijian.video.srlayout.view.sharelabel;
 
@@ -12,11 +13,15 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.fenratia.galmevel.base.util.log.SRLog;
 
 import org.fenratia.huijian.hd.basemodule.configure.BaseAppConfigure;
 import org.fenratia.huijian.hd.basemodule.configure.BaseConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description：接收共享桌面后画矩形
@@ -27,6 +32,14 @@
     private static ReceiveLabelRect instance;
     private Paint mPaint;
     private Path mPath ;
+    // Copy of a path handed over through setPath; a rebuild starts from it.
+    private Path mBasePath;
+    // Rectangles added to mPath since the last initPaint or setPath, in order; the last one is the
+    // one that move and setEndPointF reshape.
+    private final List<RectF> mRects = new ArrayList<RectF>();
+    // Corners of the latest rectangle as they were passed in, before sorting.
+    private PointF mStartPoint;
+    private PointF mEndPoint;
 
     private ReceiveLabelRect() {
         mPath = new Path();
@@ -54,6 +67,10 @@
         if (mPath != null) {
             mPath = null;
         }
+        mBasePath = null;
+        mRects.clear();
+        mStartPoint = null;
+        mEndPoint = null;
         if (instance != null) {
             instance = null;
         }
@@ -67,6 +84,11 @@
             // Resetting here discards every rectangle added since the last initPaint.
             mPath.reset();
         }
+        // The tracking follows the reset, so a later move cannot bring old rectangles back.
+        mBasePath = null;
+        mRects.clear();
+        mStartPoint = null;
+        mEndPoint = null;
         if (mPaint== null) {
             mPaint = new Paint();
         }
@@ -115,61 +137,104 @@
 
     @Override
     public void setPath(Path mPath) {
-        // A null path here makes drawPath ignore calls and draw skip the outline.
+        // A null path here makes drawPath ignore calls and draw skip the outline. A non-null path
+        // is copied as the base that a rebuild keeps underneath the rectangles added afterwards.
         this.mPath = mPath;
+        mBasePath = mPath == null ? null : new Path(mPath);
+        mRects.clear();
+        mStartPoint = null;
+        mEndPoint = null;
     }
 
     @Override
     public BaseActionPath drawPath(float startX, float startY, float endX, float endY) {
         if (mPath != null) {
-            // The corners are sorted so addRect gets left ≤ right and top ≤ bottom: start (50,80)
-            // and end (10,20) fall to the last branch and add (10,20,50,80). Equal coordinates
-            // take the else branches and give a zero-width or zero-height rectangle.
-            if (startX < endX) {
-                if (startY < endY) {
-                    mPath.addRect(startX, startY, endX, endY, Path.Direction.CCW);
-                } else {//startY >= endY
-                    mPath.addRect(startX, endY, endX, startY, Path.Direction.CCW);
-                }
-            } else {//startX >= endX
-                if (startY < endY) {
-                    mPath.addRect(endX, startY, startX, endY, Path.Direction.CCW);
-                } else {//startY >= endY
-                    mPath.addRect(endX, endY, startX, startY, Path.Direction.CCW);
-                }
+            RectF rect = sortedRect(startX, startY, endX, endY);
+            mRects.add(rect);
+            mPath.addRect(rect, Path.Direction.CCW);
+            rememberCorners(startX, startY, endX, endY);
+        }
+        return this;
+    }
+
+    @Override
+    public void move(float startX, float startY, float endX, float endY) {
+        // Replaces the latest rectangle with one spanning the new corners, so a rectangle that is
+        // still being dragged is redrawn in place instead of leaving an outline per step. With no
+        // latest rectangle yet this appends one, like drawPath.
+        if (mPath == null) return;
+        if (mRects.isEmpty()) {
+            drawPath(startX, startY, endX, endY);
+            return;
+        }
+        mRects.set(mRects.size() - 1, sortedRect(startX, startY, endX, endY));
+        rememberCorners(startX, startY, endX, endY);
+        rebuildPath();
+    }
+
+    private RectF sortedRect(float startX, float startY, float endX, float endY) {
+        // The corners are sorted so the rectangle has left ≤ right and top ≤ bottom: start (50,80)
+        // and end (10,20) fall to the last branch and give (10,20,50,80). Equal coordinates take
+        // the else branches and give a zero-width or zero-height rectangle.
+        if (startX < endX) {
+            if (startY < endY) {
+                return new RectF(startX, startY, endX, endY);
+            } else {//startY >= endY
+                return new RectF(startX, endY, endX, startY);
             }
-        }
-        return this;
-    }
-
-    @Override
-    public void move(float startX, float startY, float endX, float endY) {
-
+        } else {//startX >= endX
+            if (startY < endY) {
+                return new RectF(endX, startY, startX, endY);
+            } else {//startY >= endY
+                return new RectF(endX, endY, startX, startY);
+            }
+        }
+    }
+
+    private void rememberCorners(float startX, float startY, float endX, float endY) {
+        mStartPoint = new PointF(startX, startY);
+        mEndPoint = new PointF(endX, endY);
+    }
+
+    private void rebuildPath() {
+        mPath.reset();
+        if (mBasePath != null) {
+            mPath.addPath(mBasePath);
+        }
+        for (RectF rect : mRects) {
+            mPath.addRect(rect, Path.Direction.CCW);
+        }
     }
 
     @Override
     public BaseActionPath initPoint(PointF startPoint, PointF endPoint) {
-        return this;
+        // Appends a rectangle spanning the two points; a missing point adds nothing.
+        if (startPoint == null || endPoint == null) return this;
+        return drawPath(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
     }
 
     @Override
     public PointF getStartPointF() {
-        // No start or end point is stored, so both getters return null.
-        return null;
+        // Corners of the latest rectangle as passed in, before sorting; null until one is added and
+        // again after initPaint, setPath or clear. Copies are returned so callers cannot shift them.
+        return mStartPoint == null ? null : new PointF(mStartPoint.x, mStartPoint.y);
     }
 
     @Override
     public PointF getEndPointF() {
-        return null;
+        return mEndPoint == null ? null : new PointF(mEndPoint.x, mEndPoint.y);
     }
 
     @Override
     public void setEndPointF(PointF endPoint) {
-
+        // Drags the latest rectangle's end corner while keeping its start corner.
+        if (endPoint == null || mStartPoint == null) return;
+        move(mStartPoint.x, mStartPoint.y, endPoint.x, endPoint.y);
     }
 
     @Override
     public BaseActionPath initPoint(float startX, float startY) {
-        return this;
+        // Starts a new zero-size rectangle at the point, ready for setEndPointF or move.
+        return drawPath(startX, startY, startX, startY);
     }
 }
